When the first page of coupon products cannot be loaded, for example on the initial open without a connection, the screen shows the normal "暂无该类商品" empty view. That tells the user the coupon has no products when in fact the request failed, and the only way to retry is to guess that pull-to-refresh helps. A failed first page should say so, and tapping that message should reload the list.

The adapter gets one empty view in `initView`, an `EmptyView` with the text "暂无该类商品", and it keeps it for the life of the screen. In the error callback, the page-1 branch only calls `mRefreshLayout.finishRefresh()`. So when the very first request fails, the list stays empty and the adapter shows the "no products" message. Load-more failures are already handled: `loadMoreFail()` gives a retry footer and `pageNumber` is stepped back. The gap is only the first page, where nothing tells the user that the data failed to load.

My plan is to keep two empty states and switch between them in the page-1 branches that already exist. A small helper sets the normal hint. `initView` and the page-1 success path both use it, so a good response after an earlier failure brings the correct message back before `setNewData(list)`. A second helper builds an `EmptyView` with a failure text and sets it on the adapter. Its click listener calls `mRefreshLayout.autoRefresh()`. That drives the existing refresh listener, so `pageNumber` goes back to 1 and `getAirList()` runs as it does on a manual pull, with the same indicator. I prefer this to calling `getAirList()` straight from the click, because the refresh listener stays the only place that resets paging, and the user sees the pull indicator while it loads. A toast would add nothing, since the base `Callback` probably already reports the error through `super.onError(e)`. The real problem is the empty view that stays behind.

Edge cases. If a pull-to-refresh fails while data is already on screen, the failure view is set but not shown, because the adapter only shows the empty view when the data is empty. The old items stay, as today. If a later refresh then succeeds with zero items, the success branch has already put the normal hint back, so "暂无该类商品" appears and not the failure text. Stale responses are still dropped by the `requestPage != pageNumber` checks before either helper runs, so a late page-1 error cannot replace the view after paging has moved on. Later pages never touch the empty view. The failure view reuses the `R.mipmap.bg_nofans` image because it is the only drawable this screen already uses. `EmptyView` must be a `View` for `setEmptyView` to accept it, so `setOnClickListener` is available on it.

Two examples. Today, opening the screen offline gives an error, `pageNumber` is 1, the refresh is finished, and the user sees "暂无该类商品" with no hint to retry. With the change, the same request shows "加载失败，点击重试". A tap starts a refresh, and if page 1 then returns 20 items, the normal hint is put back and the grid fills. If the coupon really has no products, page 1 returns an empty list and the normal hint is shown, exactly as now.

A test should fail the first request and check that the failure text is shown. It should then click the view, check that a page-1 request is sent, and check that a following empty success shows "暂无该类商品" again.

@@ -70,7 +70,7 @@
         // The two-span grid replaces the linear manager set above, so products appear two per row.
         mRvList.setLayoutManager(new GridLayoutManager(this, 2));
         mProductCouponListAdapter.bindToRecyclerView(mRvList);
-        mProductCouponListAdapter.setEmptyView(new EmptyView(this, "暂无该类商品", R.mipmap.bg_nofans));
+        showNoProductHint();
         // The refresh layout's own load-more is off; paging is driven by the adapter's load-more
         // listener instead.
         mRefreshLayout.setEnableLoadmore(false);
@@ -83,6 +83,23 @@
         // page 2.
         mProductCouponListAdapter.setOnLoadMoreListener(() -> {pageNumber +=1; getAirList(); }, mRvList);
         getAirList();
+    }
+
+    /**
+     * The normal empty state: the request worked but the coupon has no products.
+     */
+    private void showNoProductHint() {
+        mProductCouponListAdapter.setEmptyView(new EmptyView(this, "暂无该类商品", R.mipmap.bg_nofans));
+    }
+
+    /**
+     * Shown when the first page fails, so an empty list is not mistaken for a coupon without
+     * products. Tapping it starts a pull-to-refresh, which reloads from page 1.
+     */
+    private void showLoadFailedHint() {
+        EmptyView failedView = new EmptyView(this, "加载失败，点击重试", R.mipmap.bg_nofans);
+        failedView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mProductCouponListAdapter.setEmptyView(failedView);
     }
 
     private void getAirList() {
@@ -107,6 +124,8 @@
                         // are appended to the list.
                         if (pageNumber == 1) {
                             mRefreshLayout.finishRefresh();
+                            // Restore the normal hint in case an earlier failure replaced it.
+                            showNoProductHint();
                             mProductCouponListAdapter.setNewData(list);
                         } else {
                             mProductCouponListAdapter.addData(list);
@@ -129,6 +148,8 @@
                         }
                         if (pageNumber == 1) {
                             mRefreshLayout.finishRefresh();
+                            // Only visible while the list is empty; existing items stay shown.
+                            showLoadFailedHint();
                         } else {
                             // For example, if page 3 fails, pageNumber goes back to 2, and the
                             // retry that loadMoreFail allows adds 1 again and asks for page 3.
